The gamification tests pin down rank changes mostly on the device. The threshold test walks all nine ranks but never checks that the server stored each rank and its name. Only the jump to Rank2 through a like is covered end to end. Nothing shows that a like short of a threshold leaves the screen and the ranks alone. The signed-out test refuses Facebook shares and bookings, but not Twitter or WhatsApp, and never confirms the final score on the server. These tests should cover those cases, so a rank or a score that stays on the device shows up as a failure.

Today `eachThresholdGrantsTheNextRankOnlyOnce` keeps two local arrays, `limits` and `names`, and loops over them. For each threshold it calls `checkRank` one point below and asserts that the `RANK` flag in `CManager` is still unset. It then calls `checkRank` at the threshold, or at 25000 on the first pass, and asserts the flag, the local `idRank` and the local `rank` name. Every assertion reads `user.getString` or `CManager.getBoolean`, and the test never asks the server anything. The file's own header says each test checks the local value first and then waits until the server copy agrees. This test stops after the first half. A `checkRank` that sets the fields on the local `ParseUser` but never saves them would pass all nine rounds.

Every server check for ranks now, such as the one in `aLikeReachingTwoHundredGrantsCancheroAndShowsItsBadge`, covers only Rank2. `waitForServer` can't cover the other ranks by itself, because it always compares the score. `checkRank` gets the score as an argument, so the score stored on the server during the threshold walk is probably still the 10 from `signIn`, and I don't want the test to depend on that. I'll add a small static helper next to `waitForServer`. It polls `ParseUser.getQuery().get(user.getObjectId())` until both `idRank` and `rank` match, whatever the score. It is a plain package-level static, unlike the public `waitForServer`, so only test classes in the same package can use it. `signIn` keeps its signature, so callers such as the news test's use of `signIn` are unaffected.

I'll move the threshold table out of the method into two class constants, `LIMITS` and `NAMES`. The explanatory comment goes with them, including the examples that 200 grants Rank2 "Canchero" and 25000 grants Rank10 "Fiera". The new tests need the same names, "F. Básicas" for Rank3 and "Fiera" for Rank10, and copying the literals into several tests is how the tables would drift apart. The values stay the same, so every round of the loop compares exactly what it compared before.

Inside the loop, after the three local assertions, the test will wait until the server holds `"Rank" + (i + 2)` and `NAMES[i]` before it moves on. Take i = 0 as an example. Now the call with 25000 sets `RANK2`, and the local `idRank` becomes `"Rank2"` with `rank` `"Canchero"`, and the test moves on. With the new check it also waits until the stored user reads `"Rank2"` and `"Canchero"`. At i = 8 the same check must see `"Rank10"` and `"Fiera"` on the server. After the loop, the 99999 call must leave the local `idRank` at `"Rank10"`, as it does now. The test will also wait for the server to hold `"Rank10"` and `NAMES[NAMES.length - 1]`, so a stray later save that changed the stored rank would also fail. Because it waits in every round, a failure points to the exact threshold whose save went missing, not just the end state.

Next comes a like that stays below a threshold. Nothing asserts today that a like can leave the ranks alone. A `checkRank` that compares with `>` in one place and `>=` in another, or that grants the first rank unconditionally, would still pass the 195 test. The new test signs in with 190. One like gives 195, five points short of the 200 that grants Rank2. It waits for the `fivePoints` toast, then for `MainActivity.userScore` to read "195 puntos", then for the server to hold 195 through `waitForServer(user, 195, null)`. Only after the save has gone through does it check that no `BadgeInfo` owns `android.R.id.content`, that the action bar is still showing and that `RANK2` is unset. It also checks that the local `idRank` is not `"Rank2"`. I make that last check a negative on purpose. A new user may probably get some starting rank at sign-in, and I don't want the test to assume which one.

The ordering matters. In the 200 test the badge is awaited in a separate `waitUntil` after the toast, so the badge can probably appear a little later than the toast. If I asserted "no badge" right after the toast, a late badge could slip past. Waiting for the server save first narrows that window, because the save comes after the score change and the rank decision comes with it.

The third new case is a like that crosses a later threshold. The existing end-to-end test proves the badge path only for Rank2, so the lowest not-yet-granted rule is never exercised through `like`. The new test signs in with 395 and calls `checkRank(main, 395, 1)`. That grants Rank2, the lowest rank and the only one 395 reaches, and the test waits for the server to hold it. Then one like brings the score to exactly 400, the threshold of Rank3.

This test waits for a `BadgeInfo` whose `BADGERANK` argument is `"Rank3"`. Waiting for any `BadgeInfo` is not enough, because if `checkRank` also shows the Rank2 badge, a plain `instanceof` wait would pass on the wrong fragment. The test then asserts that the action bar is hidden, that `userScore` reads "400 puntos" and that the legend becomes `NAMES[1]`. It also waits for the server to hold 400 and `"Rank3"` and checks that the stored `rank` is `NAMES[1]` and `RANK3` is set.

I thought about reusing the first test's shape with a `waitUntil` on `instanceof BadgeInfo` followed by a cast, but that shape can't tell which badge it saw. The combined lambda looks up the fragment once and checks both the type and the argument, so it is safe when no fragment is there yet.

The last gap is in `withoutALinkedUserNothingCountsAndNoItemIsSpent`. Signed out, it tries `like`, `shareFacebook` and `booked` and expects the `mustLogIn` toast each time. After `signIn(main, 10)`, it shows that the Facebook share of "noticiaC" and the booking of "partidoC" still earn 10 points each, reaching 30. Twitter and WhatsApp are never tried while signed out. Shares are counted once per item and network, so each network has its own "already counted" mark. A refused Twitter share could mark "noticiaC" as used for Twitter while the Facebook path stays correct, and no test would notice.

I'll add signed-out `shareTwitter` and `shareWhats` attempts on "noticiaC", each preceded by `ShadowToast.reset()` and each expecting `mustLogIn`, following the pattern already in the test. After sign-in the existing Facebook and booking steps and the `assertEquals(30, ...)` stay exactly as they are. Then the Twitter and WhatsApp shares of the same item follow. From the sharing test, each network's first share of an item adds 10, so the score must go 30 + 10 + 10 = 50. Now the test ends at 30 without touching those networks. With the new steps, a refused share that quietly spent the item would leave the score at 40 or 30 and fail.

The test will also finish with `waitForServer(user, 50, null)`. It is one of the tests that never confirmed the server copy, so it gets the same closing check the sharing test has. No existing assertion is removed or weakened, and the 30 check still stands as the intermediate value.

The header comment's claim about local-then-server checking becomes truer, not false, so it needs no change. The comment in the signed-out test that spells out 10 + 10 + 10 = 30 stays accurate for the step it describes. I'll add a second comment for the step to 50.

For the table move, the comment that described `limits[i]` and `names[i]` moves up to the constants under their new names. The loop's `limits` and `names` references become `LIMITS` and `NAMES`. The 25000 literal stays, since the comment beside it already explains it.

@@ -34,6 +34,11 @@
 
 /** Points and ranks (job 6). */
 public class GamificationFunctionsTest extends AppTest {
+
+	// LIMITS[i] is the score that grants Rank(i+2) and NAMES[i] is that rank's name. For example,
+	// 200 grants Rank2 "Canchero" and 25000 grants Rank10 "Fiera".
+	static final int[] LIMITS = {200, 400, 800, 1600, 3200, 6400, 10000, 15000, 25000};
+	static final String[] NAMES = {"Canchero", "F. Básicas", "Canterano", "Debutante", "Titular", "Estrella", "Capitan", "Leyenda", "Fiera"};
 
 	/** Signs a new Facebook identity in as MainActivity does (session opened, user linked) and sets its score. */
 	public static ParseUser signIn(MainActivity main, int score) throws Exception {
@@ -69,6 +74,16 @@
 		});
 	}
 
+	/** The idRank and rank name the server holds for the user, once they match, whatever its score. */
+	static void waitForServerRank(ParseUser user, String idRank, String rank) throws Exception {
+		waitUntil(() -> {
+			ParseUser saved = ParseUser.getQuery().get(user.getObjectId());
+			// The score is left out because checkRank is handed a score and may not save it, so
+			// only the rank fields are compared.
+			return idRank.equals(saved.getString("idRank")) && rank.equals(saved.getString("rank"));
+		});
+	}
+
 	static String toast() {
 		// Returns "" when no toast has been shown, so the equals checks inside waitUntil never
 		// call a method on null.
@@ -101,26 +116,26 @@
 	public void eachThresholdGrantsTheNextRankOnlyOnce() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ParseUser user = signIn(main, 10);
-		// limits[i] is the score that grants Rank(i+2) and names[i] is that rank's name. For
-		// example, 200 grants Rank2 "Canchero" and 25000 grants Rank10 "Fiera".
-		int[] limits = {200, 400, 800, 1600, 3200, 6400, 10000, 15000, 25000};
-		String[] names = {"Canchero", "F. Básicas", "Canterano", "Debutante", "Titular", "Estrella", "Capitan", "Leyenda", "Fiera"};
-		for (int i = 0; i < limits.length; i++) {
+		for (int i = 0; i < LIMITS.length; i++) {
 			// One point below the threshold must not grant the next rank. For example, at i = 1 a
 			// score of 399 leaves RANK3 unset even though RANK2 is already set.
-			GamificationFunctions.checkRank(main, limits[i] - 1, 1);
+			GamificationFunctions.checkRank(main, LIMITS[i] - 1, 1);
 			assertFalse(CManager.getBoolean("RANK" + (i + 2)));
 			// The lowest rank not yet granted wins, however high the score.
-			GamificationFunctions.checkRank(main, i == 0 ? 25000 : limits[i], 1);
+			GamificationFunctions.checkRank(main, i == 0 ? 25000 : LIMITS[i], 1);
 			// The device flag, the local idRank and the rank name are all checked right after the
 			// call, before any server round trip.
 			assertTrue(CManager.getBoolean("RANK" + (i + 2)));
 			assertEquals("Rank" + (i + 2), user.getString("idRank"));
-			assertEquals(names[i], user.getString("rank"));
+			assertEquals(NAMES[i], user.getString("rank"));
+			// Then the server copy has to agree before the next threshold is tried, so a rank that
+			// is only set locally fails at the threshold that lost it.
+			waitForServerRank(user, "Rank" + (i + 2), NAMES[i]);
 		}
-		// After Rank10 no rank is left, so even 99999 leaves idRank at Rank10.
+		// After Rank10 no rank is left, so even 99999 leaves idRank at Rank10, here and on the server.
 		GamificationFunctions.checkRank(main, 99999, 1);
 		assertEquals("Rank10", user.getString("idRank"));
+		waitForServerRank(user, "Rank10", NAMES[NAMES.length - 1]);
 	}
 
 	@Test
@@ -152,6 +167,22 @@
 	}
 
 	@Test
+	public void aLikeBelowTheThresholdShowsNoBadge() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// 190 plus the five points of one like is 195, still short of the 200 that grants Rank2.
+		ParseUser user = signIn(main, 190);
+		GamificationFunctions.like(main);
+		waitUntil(() -> toast().equals(main.getString(R.string.fivePoints)));
+		waitUntil(() -> "195 puntos".equals(MainActivity.userScore.getText().toString()));
+		waitForServer(user, 195, null);
+		// Once the save has gone through, no badge has taken over the screen and no rank was granted.
+		assertFalse(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof BadgeInfo);
+		assertTrue(main.getSupportActionBar().isShowing());
+		assertFalse(CManager.getBoolean("RANK2"));
+		assertFalse("Rank2".equals(user.getString("idRank")));
+	}
+
+	@Test
 	public void withoutALinkedUserNothingCountsAndNoItemIsSpent() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String mustLogIn = main.getString(R.string.mustLogIn);
@@ -164,6 +195,12 @@
 		assertEquals(mustLogIn, toast());
 		ShadowToast.reset();
 		GamificationFunctions.booked(main, "partidoC");
+		assertEquals(mustLogIn, toast());
+		ShadowToast.reset();
+		GamificationFunctions.shareTwitter(main, "noticiaC");
+		assertEquals(mustLogIn, toast());
+		ShadowToast.reset();
+		GamificationFunctions.shareWhats(main, "noticiaC");
 		assertEquals(mustLogIn, toast());
 
 		ParseUser user = signIn(main, 10);
@@ -172,6 +209,11 @@
 		GamificationFunctions.shareFacebook(main, "noticiaC");
 		GamificationFunctions.booked(main, "partidoC");
 		assertEquals(30, user.getInt("score"));
+		// The refused Twitter and WhatsApp shares spent nothing either: 30 + 10 + 10 = 50.
+		GamificationFunctions.shareTwitter(main, "noticiaC");
+		GamificationFunctions.shareWhats(main, "noticiaC");
+		assertEquals(50, user.getInt("score"));
+		waitForServer(user, 50, null);
 	}
 
 	@Test
@@ -225,4 +267,28 @@
 		GamificationFunctions.checkRank(main, 2000, 1);
 		assertEquals("Rank5", other.getString("idRank"));
 	}
+
+	@Test
+	public void aLikeReachingALaterThresholdShowsThatRanksBadge() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// 395 plus the five points of one like reaches exactly 400, the threshold of Rank3.
+		ParseUser user = signIn(main, 395);
+		// Rank2 is granted first, so Rank3 is the lowest rank left when the like lands.
+		GamificationFunctions.checkRank(main, 395, 1);
+		waitForServerRank(user, "Rank2", NAMES[0]);
+		GamificationFunctions.like(main);
+		waitUntil(() -> toast().equals(main.getString(R.string.fivePoints)));
+		// Only a badge for Rank3 counts, so a badge left over from Rank2 cannot satisfy the wait.
+		waitUntil(() -> {
+			Object shown = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+			return shown instanceof BadgeInfo && "Rank3".equals(((BadgeInfo) shown).getArguments().getString(BadgeInfo.BADGERANK));
+		});
+		final BadgeInfo badge = (BadgeInfo) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		assertFalse(main.getSupportActionBar().isShowing());
+		assertEquals("400 puntos", MainActivity.userScore.getText().toString());
+		waitUntil(() -> NAMES[1].equals(((TextView) badge.getView().findViewById(R.id.badgeLegend)).getText().toString()));
+		waitForServer(user, 400, "Rank3");
+		assertTrue(CManager.getBoolean("RANK3"));
+		assertEquals(NAMES[1], ParseUser.getQuery().get(user.getObjectId()).getString("rank"));
+	}
 }
